On the music screen, the two tab titles ("Music" and "Concerts") are always white when the new Milkshake theme is off. The selected tab looks exactly like the unselected one, and the theme's active and inactive tab colors are never used. Under Milkshake the right colors appear only because a later pass repaints them. That repaint also stops at the first tab it cannot read and then leaves any later tabs unchanged. The tab titles should follow the current theme's active and inactive colors in both themes, from the moment they are built and on every re-theme.

The tab strip is built from custom text views rather than the TabLayout's own labels. In `createTab`, each view first receives a color state list from `createTabTextColors`. That list is built from the `header_tab_text_inactive` and `header_tab_text_active` theme attributes, and its selected state is listed first so it wins over the empty state set. The very next statement is `tabTextView.setTextColor(-1)`. It replaces that list with a single opaque white color, so every tab is white whatever its selected state.

Under Milkshake this is hidden. The constructor calls `applyTheme()` after both tabs are added, and `applyTheme` rebuilds the color list and sets it on every custom view. Without Milkshake, the whole body of `applyTheme` sits inside `if (MilkshakeHelper.isEnabled())`, so nothing repaints the tabs. The white from `createTab` stays, and the selected tab cannot be told from the other one by color.

Take the classic theme with stored tab type 0. Today both "Music" and "Concerts" draw in white, the selected tab and the other one alike. With the fix, "Music" draws in whatever `header_tab_text_active` resolves to and "Concerts" in `header_tab_text_inactive`. After a tap on the second tab the two swap, because the TabLayout marks the tab's custom view as selected and the state list reacts to it. Under Milkshake with stored type 1, the final colors stay as they are today: the second tab is active and the first inactive. The only difference is that the tabs never pass through white first.

The root cause is the stray `setTextColor(-1)`, and it has to go. Removing it alone would fix the initial colors but leave two weaker spots. First, `applyTheme` is the `Themable` hook, which the theming code probably calls again when the theme changes at runtime. Gated on Milkshake, it cannot recolor the tabs for the classic theme, so a switch away from Milkshake would leave the Milkshake colors in place. Second, the loop in `applyTheme` returns on the first tab that is null or has no custom view, as its own comment says. Any later tab then keeps stale colors.

I also notice the attribute lookups are duplicated. `createTab` and `applyTheme` both resolve the same two attributes and pass them to `createTabTextColors`. I want one place that turns the current theme into the tab color list, so the two callers cannot drift apart. I will add a small private helper next to `createTabTextColors` that resolves both attributes and delegates to it. `createTabTextColors` keeps its signature and its ordering comment, since the ordering rule is the part worth documenting.

Another option is to drop the per-view colors and rely only on `tabLayout.setTabTextColors`. That does not work here. The comment in `applyTheme` already points out that each tab shows a custom view, and the TabLayout does not push its text colors into custom views. The per-view color list is needed. I keep the `setTabTextColors` call as well, now taking the same list object, so the strip's own notion of its colors matches what is drawn.

I considered keeping the Milkshake gate and adding an else branch with different classic-theme colors. But both themes already resolve the same two attributes through `ContextExtensionsKt.resolveColor`, and the value comes from whichever theme is active. A separate branch would either duplicate the same code or hard-code colors the theme is meant to own. Removing the gate is simpler and lets the theme decide. For the classic header, the attributes probably resolve to light colors that suit it; this still has to be checked on the classic theme.

The loop in `applyTheme` changes from bailing out to skipping. A tab that is null or whose custom view is not a text view is passed over, and the remaining tabs still get the list. I also replace the cast to `TextViewColorStateListAndAlphaSupportPreV23` with an `instanceof TextView` check. The old cast would throw if a tab ever held some other custom view. `setTextColor` is defined on `TextView`, so the narrower type is not needed. The subclass stays in use in `createTab`, where it is constructed, so its import remains.

One `ColorStateList` instance is built per `applyTheme` call and shared by the strip and both tab views. A `ColorStateList` is immutable once built, so sharing it is safe, and it avoids building the same list three times. In `createTab` each new tab gets its own list from the helper. That also costs almost nothing: two attribute resolutions per tab, and there are two tabs.

Some of the file's comments become false and must be mended. The class header says `applyTheme` recolors the tab titles "under Milkshake". The comment above the constructor's `applyTheme()` call explains the ordering only as "walks the existing tabs". The comment inside the loop says a missing tab ends the whole method. The doc comment on `createTab` lists the text styling but says nothing about color, so I will add that the colors come from the theme's active and inactive tab attributes.

Some things are untouched: the elevation and outline clearing under Milkshake, both search headers, tab order, and the pager links. The Milkshake check in the constructor still decides the search header and the shadows; only the tab text coloring stops depending on it. `MusicFragment` builds the container with a context and the tabbed model, and that call and its result are unaffected. No public signature changes.

One edge case is ordering. `applyTheme()` runs in the constructor before the pager adapter is set and before the stored tab is selected. That is fine: `addTab` has already selected the first tab, the color lists react to later selection changes, and nothing in `applyTheme` touches the pager or the containers. Another is a runtime re-theme while a tab other than the first is selected. The fresh list is set on a view that is already selected, and it resolves to the new active color on the next draw.

A test should pin down a few things. It should build the container with Milkshake off and check that the first tab's custom view reports the active attribute's color while selected and the inactive color for the second tab. After selecting the second tab, the two should swap. The same checks with Milkshake on should give the same resolved colors as before. A third case should call `applyTheme()` after giving one tab a non-text custom view: the method should not throw, and the other tab should still carry the themed list.

@@ -4,7 +4,7 @@
  * picks one of two search headers from the Milkshake flag and the tablet check. It then links tabs
  * and pager both ways, so a swipe or a tap keeps them in step and reports the selected tab to the
  * model. Once attached to a window, it shows a hint over the second tab after a delay, and
- * applyTheme recolors the tab titles under Milkshake.
+ * applyTheme recolors the tab titles from the current theme's active and inactive tab colors.
  */
 package com.vk.music.view;
 
@@ -168,7 +168,8 @@
 			}
 		});
 
-		// Runs after both tabs are added, because applyTheme walks the existing tabs.
+		// Runs after both tabs are added, because applyTheme walks the existing tabs and gives the
+		// strip and every custom tab view the current theme's colors.
 		applyTheme();
 
 		placeholderAdapter = MusicSingleItemAdapter.Companion.create(this::createPlaceholderHolder, null);
@@ -202,6 +203,17 @@
 				activeColor,
 				inactiveColor
 		});
+	}
+
+	/**
+	 * Resolves the tab title colors from the current theme, whichever theme is active, so the
+	 * selected tab uses the active color and every other tab the inactive one.
+	 */
+	private ColorStateList createThemedTabTextColors() {
+		return createTabTextColors(
+				ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_inactive),
+				ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_active)
+		);
 	}
 
 	/**
@@ -228,18 +240,14 @@
 
 	/**
 	 * Builds each tab as a custom text view: title typeface, no font padding, centered, 16dp text,
-	 * no forced caps.
+	 * no forced caps, and text colors taken from the theme's active and inactive tab attributes.
 	 */
 	private TabLayout.Tab createTab(@StringRes int titleRes) {
 		TextViewColorStateListAndAlphaSupportPreV23 tabTextView = new TextViewColorStateListAndAlphaSupportPreV23(getContext());
 		tabTextView.setTypeface(Font.titleTypeface());
 		tabTextView.setIncludeFontPadding(false);
 
-		tabTextView.setTextColor(createTabTextColors(
-				ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_inactive),
-				ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_active)
-		));
-		tabTextView.setTextColor(-1);
+		tabTextView.setTextColor(createThemedTabTextColors());
 		tabTextView.setGravity(Gravity.CENTER);
 		tabTextView.setAllCaps(false);
 		tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
@@ -366,23 +374,20 @@
 	public void applyTheme()
 	{
 		// TabLayout's tab text colors are set, but each tab shows a custom view, so every custom
-		// text view also gets its own color list.
-		if (MilkshakeHelper.isEnabled()) {
-			int inactiveColor = ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_inactive);
-			int activeColor = ContextExtensionsKt.resolveColor(getContext(), R.attr.header_tab_text_active);
-			tabLayout.setTabTextColors(inactiveColor, activeColor);
-			for (int i = 0; i < tabLayout.getTabCount(); i++) {
-				TabLayout.Tab tab = tabLayout.getTabAt(i);
-				if (tab == null) {
-					// A missing tab or custom view ends the whole method, so any later tabs keep
-					// their old colors.
-					return;
-				}
-				TextView tabText = (TextViewColorStateListAndAlphaSupportPreV23) tab.getCustomView();
-				if (tabText == null) {
-					return;
-				}
-				tabText.setTextColor(createTabTextColors(inactiveColor, activeColor));
+		// text view also gets its own color list. Both themes resolve the same attributes, so the
+		// recoloring is not limited to Milkshake.
+		ColorStateList tabTextColors = createThemedTabTextColors();
+		tabLayout.setTabTextColors(tabTextColors);
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null) {
+				// A missing tab or a custom view that is not a text view is skipped, so the
+				// remaining tabs are still recolored.
+				continue;
+			}
+			View customView = tab.getCustomView();
+			if (customView instanceof TextView) {
+				((TextView) customView).setTextColor(tabTextColors);
 			}
 		}
 	}
